Each attachment row's minimum height is always half the reference view's height. That suits the default two-choice list but not a single choice, which fills only half the space, or three or four choices. Callers should be able to set how many rows share that height, with today's behaviour unchanged by default.

At the end of getView the adapter sets each row's minimum height to heightView.getHeight() / 2, with the 2 fixed. That works for the default list of two types, CHOOSE_IMAGE and CHOOSE_FILE, where two rows share the reference view's height. The avatar screen, though, builds the adapter with a list holding only CHOOSE_IMAGE, so its one row probably fills only half the grid. A list with TAKE_IMAGE plus the other three types would need rows well under half the height. The cause is simply the hard-coded divisor.

I could work the divisor out from getCount(), but the list only sets the number of items. Whether the rows stack in one column or sit side by side depends on how the grid view is set up, and the adapter does not know that. So the caller sets the value. I keep it in a private field that defaults to 2 and add a setter, so both existing constructors and every current call behave exactly as before. The other fields are public, but a public int would let someone store 0 and get a division by zero inside getView. The setter rejects anything below 1 with an IllegalArgumentException. It also calls notifyDataSetChanged so that rows already on screen are rebuilt with the new minimum.

With a 400 px reference view, the current code gives every row a 200 px minimum. With the new code and no setter call, rows still get 400 / 2 = 200 px. After setRowsPerHeight(1) they get 400 px, and after setRowsPerHeight(4) they get 100 px. Integer division stays as it is, so a 401 px view still gives 200 px by default. An unlaid-out reference view still reports 0 and gives no minimum, whatever the divisor. The comment on the setMinimumHeight line talks about "half", so it needs rewriting to describe the divisor.

A test should check the default result of 200 for a 400 px view, the results for 1 and 4, and that passing 0 or a negative number throws instead of failing later in getView.

@@ -27,6 +27,20 @@
     public List<AttachmentType> types = Arrays.asList(AttachmentType.CHOOSE_IMAGE, AttachmentType.CHOOSE_FILE);
     public Activity mActivity;
     public View heightView;
+    /** How many rows share the reference view's height; 2 unless changed. */
+    private int rowsPerHeight = 2;
+
+    /**
+     * Sets how many rows share the reference view's height, so each row's minimum height is that
+     * height divided by rowsPerHeight. Must be at least 1.
+     */
+    public void setRowsPerHeight(int rowsPerHeight) {
+        if (rowsPerHeight < 1) {
+            throw new IllegalArgumentException("rowsPerHeight must be at least 1: " + rowsPerHeight);
+        }
+        this.rowsPerHeight = rowsPerHeight;
+        notifyDataSetChanged();
+    }
 
     public AttachmentTypeAdapter(Activity activity, View heightView) {
         this.heightView = heightView;
@@ -111,9 +125,10 @@
 
         holder.attachmentTypeTextView.setText(type);
         holder.attachmentTypeImageView.setImageDrawable(img);
-        // Half the reference view's current height, e.g. 400 px gives a 200 px minimum; if the
-        // reference view has not been laid out yet, its height is 0 and no minimum applies.
-        convertView.setMinimumHeight((int) heightView.getHeight() / 2);
+        // The reference view's current height divided by rowsPerHeight (2 unless changed), e.g.
+        // 400 px gives a 200 px minimum by default or 400 px with 1; if the reference view has not
+        // been laid out yet, its height is 0 and no minimum applies.
+        convertView.setMinimumHeight((int) heightView.getHeight() / rowsPerHeight);
 
         return convertView;
     }
